Saving a motion viewer camera to a parcel crashes with a NullPointerException when the camera has no device ID, so one incomplete camera record can bring down whatever screen is handing it over. A camera without an ID should survive the round trip and come back still without one, distinct from an ID of zero, with every other field intact.

In writeToParcel, deviceId is passed straight to dest.writeLong. That method takes a primitive, so a null Long is unboxed and throws. The comment above the call already admits this by demanding a non-null value, but nothing there enforces the demand, and getDeviceId hands out a boxed Long, so null is a value the class can hold. The object is probably filled from a server response, in which case a missing ID simply leaves the field null, and the failure only appears later, when Android parcels the camera. I also know that MotionViewersListData keeps an ArrayList of these cameras; if that list is parcelled as a whole, which I still have to check, one camera without an ID would spoil the transfer of all of them.

The constructor has the matching limitation: it always takes a long for deviceId, so the parcel has no way to express absence. Fixing only the writer is therefore not enough. Writing 0 or -1 in place of null would stop the crash, but the reader would then produce a real-looking ID, and code asking getDeviceId would treat it as a device. Skipping the long without saying so would be worse, since the reader would consume the following ints as part of the ID and misread everything after it.

I prefer an int marker in front of the value: 1 when a long follows, 0 when the ID is null and nothing follows. Parcel.writeValue could also carry a nullable Long, but it brings its own type tag and a class loader argument on the way back, while an int 1 or 0 is how this class already stores motionEnabled and audioEnabled. The reader tests the marker with == 1, in the same manner as those flags, and takes the long only in that case.

Take a camera with deviceId 42 and motionStatus 3. Today the parcel receives the long 42 and then the int 3, and both come back correctly. With the marker it receives 1, 42, 3, and the reader again ends with 42 and 3. With deviceId null and motionStatus 3, today the write throws before motionStatus is reached. Afterwards the parcel receives 0 and then 3, and the reader sets deviceId to null and motionStatus to 3. An ID of 0 is written as 1 followed by 0, so it stays distinct from null.

The layout grows by one int, which matters only to something reading a parcel written by a different build; parcels are not meant for lasting storage, so I accept that. The header comment describes the layout and warns that reader and writer must agree, so it has to mention the marker, and the non-null warning in writeToParcel has to go. A test should round-trip a camera with a null ID, one with 0 and one with an ordinary ID, and check motionStatus and the last field, nightVision, each time, because a misaligned read would show up there.

@@ -2,8 +2,9 @@
  * Extends Camera with device identity, motion, audio, recording and night-vision fields, and
  * carries them through an Android Parcel. The superclass writes and reads its own part first, and
  * the subclass values follow in a fixed order. Booleans are stored as int 1 or 0, except
- * recordingEnabled, which is stored as a single byte. The reader must use the same width and order
- * for each value, or every later field is misread.
+ * recordingEnabled, which is stored as a single byte. deviceId may be null, so it is stored as an
+ * int 1 followed by the long, or as an int 0 alone when there is no id. The reader must use the same
+ * width and order for each value, or every later field is misread.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -47,7 +48,13 @@
         super(in);
 
         deviceSerialNumber = in.readString();
-        deviceId           = in.readLong();
+        // An int marker precedes the id. The long is present only when the marker is 1, so it must
+        // not be read otherwise, or the fields after it would be consumed as part of the id.
+        if (in.readInt() == 1) {
+            deviceId       = in.readLong();
+        } else {
+            deviceId       = null;
+        }
         motionStatus       = in.readInt();
         // Only an int equal to 1 reads as true; any other value, such as 2, reads as false.
         motionEnabled      = in.readInt() == 1;
@@ -91,9 +98,15 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(deviceSerialNumber);
-        // deviceId must be non-null here, because writeLong takes a primitive long and unboxing a
-        // null Long throws NullPointerException.
-        dest.writeLong(deviceId);
+        // writeLong takes a primitive long and cannot express a missing id, so an int marker goes
+        // first: 1 means the long follows, 0 means the id is null and nothing is written for it.
+        // A placeholder such as 0 would come back as a real id.
+        if (deviceId != null) {
+            dest.writeInt(1);
+            dest.writeLong(deviceId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(motionStatus);
         dest.writeInt(motionEnabled ? 1 : 0);
         dest.writeInt(audioEnabled ? 1 : 0);
